The achievements are only a list today. Nothing the player does ever completes one, none can be opened from the list, they have no goals or rewards, and credits never grow. A finished level also scores nothing: the level-complete screen always shows a bonus of 0 and the total score never moves.

Finishing a level should give a score from its stars and its time, added to the total. The 25 achievements should have real goals and open tier by tier. Opening a completed one's card for the first time should pay its credits. Clearing progress should clear all of this as well.

The canvas keeps the whole of the player's state in static arrays that the list and the state screens read. For the achievements there are `titles`, `descriptions`, `completed`, `enabled`, `goals`, `rewards` and `claimed`, with `names`, `values`, `purchased` and `unlocked` pointing at the same arrays for the list. In this class nothing ever assigns `completed`, `enabled`, `goals` or `rewards`. `goals` and `rewards` stay all zeros, and `completed` and `enabled` stay all false. `credits` and `totalScore` are only ever set to zero in `reset()`, and `bonusScore` is set only there too.

That has visible effects. In `menuKey`, the list moves to the detail screen only when `select && unlocked[ListScreen.selectedIndex]` holds. `unlocked` is `enabled` and is always false, so no achievement can ever be opened. The detail and achievement card screens exist, but nothing leads to them. ResourceCache appends `GameCanvas.bonusScore` to its level screens, so the level-complete screen always shows 0. `complete()` updates stars, best stars, best time and attempts, but it never gives a score.

I want a small achievement model that lives in this class, because this is where the progress it measures already sits. I use five kinds of five tiers, which fits `ACHIEVEMENTS = 25` exactly. Achievement i has kind i / 5 and tier i % 5. The kinds are the stars in all, the levels finished, the levels finished with five stars, the total score, and the attempts in all. Each of these can be worked out from fields the class already keeps: `stars`, `bestStars`, `totalScore` and `attempts`. So I need no new stored state apart from what the achievement arrays already are. A level counts as finished when its `bestStars` is above zero, since `starsFor` never returns less than 1. It counts as perfect when `bestStars` is 5, the highest `starsFor` gives.

The goals go in a 5 by 5 table, one row per kind and rising within each row. A higher tier can therefore never be reached before the one below it. For the stars, the top goal of 200 stays under the 250 that fifty levels at five stars can give. For the levels and the perfect levels, the top goal is 50, the number of levels. Rewards go by tier, 10, 20, 40, 80 and 160 credits, so harder tiers pay more.

The goals have to be in place before anything evaluates them. An achievement with a zero goal would count as completed at once, because a progress of 0 is already `>= 0`. `reset()` is public and may run before the loading state reaches `startGame()`. So filling `goals` in `startGame()` is not safe. Instead I build `goals` and `rewards` in their field initialisers, using two small static methods that flatten the tables. The tables are declared further up among the private constants, so static initialisation reaches them first. The arrays stay the same objects, and `values = goals` still aliases them. Anything reading `values` sees the goals.

Evaluation happens in one public method that `complete()`, `reset()` and `startGame()` call. It first marks every uncompleted achievement whose kind's progress has reached its goal. It then opens the tiers. A tier-0 achievement is always open, and any other tier is open once the achievement just before it is completed. I thought about opening only completed achievements. But the list then could never show what the next goal is. Opening the next tier lets the player read a target before reaching it, and the gate in `menuKey` can stay as it is. Calling the method in `startGame()` makes the first tier of each kind open as soon as the game loads. Calling it in `reset()` restores that state after a clear.

`reset()` clears `claimed` today but leaves `completed` alone. Nothing wrote `completed` before, so that did no harm. Now it would keep old achievements done after a clear, so `reset()` must clear `completed` too and then re-evaluate. Its doc comment should also say that the achievements are reset.

Claiming goes where the detail screen opens the card. Today that code sets `selectedAchievement`, sets `screenId` to `SCREEN_ACHIEVEMENT` and calls `showPanels(STATE_ACHIEVEMENT)`. I move those steps into a helper that first checks `completed[index] && !claimed[index]`. If that holds, it sets `claimed` and adds `rewards[index]` to `credits`. An open but uncompleted achievement shows its card with no payment. A completed one pays exactly once, so reopening its card gives nothing more. Leaving the card still goes back to the list through the existing `STATE_ACHIEVEMENT` key handling.

For the level score, I keep the time thresholds consistent with `starsFor`. A level pays 100 points per star. It also pays 10 points for every whole second under 91, which is the limit `starsFor` uses for two stars. The time part is computed with `Math.max(0, ...)` so that a slow level never loses points. `complete()` stores this in `bonusScore`, which the screen already displays, and adds it to `totalScore`. It then updates the best stars and times as before and re-evaluates the achievements before `showPanels(STATE_LEVEL_COMPLETE)`.

Two worked examples. A first finish of level 0 in 40 seconds: today `starsFor(40000)` gives 5, `stars` becomes 5 and `bonusScore` stays 0. With the change, `bonusScore` is 5 × 100 + (91 − 40) × 10 = 1010, and `totalScore` becomes 1010. Each kind's progress is then compared with the first goal of its row. Stars are 5, under the goal of 10. Levels finished are 1, meeting 1. Perfect levels are 1, meeting 1. Score is 1010, meeting 1000. Attempts are 1, under 10. So achievements 5, 10 and 15 complete, and 6, 11 and 16 open. A finish in 100 seconds gives 1 star and a score of 100 + 0 = 100.

I also considered sending the player straight from the level-complete screen to the card of a newly earned achievement. That would change where fire and the soft keys lead from `STATE_LEVEL_COMPLETE`, which the existing flow to the next level or the level card relies on. Earned achievements show up in the list instead, and the key handling of the level screens stays the same.

Some edge cases. Replaying a level adds its score again, so the score kind rewards play rather than only first finishes. That fits it sitting beside the attempts kind. Stars only grow by improvements, as before, so the stars row cannot be farmed. `progress` returns 0 for a kind outside 0 to 4, although the loop only asks for valid kinds. `lives`, `score` and the rest of `reset()` stay untouched.

A test should pin down several things. `levelScore` should give 1010 for 5 stars at 40000 ms and 100 for 1 star at 100000 ms. After the first fast finish, `completed` should hold for indices 5, 10 and 15 but not 0. Indices 0, 6, 11 and 16 should be open, while 1 should be closed. Opening the card of index 5 should add 10 credits once, and opening it again should add nothing. After `reset()`, everything should be uncompleted again, with only the first tiers open.

@@ -42,6 +42,28 @@
         {0, 2}, {1, 2}, {2, 2}, {3, 2}};
     // the ring's entries: play, achievements, sound (its label is built), help, about, exit
     private static final int[] MENU_TEXTS = {9, 10, 46, 11, 12, 13};
+    // the achievements come in five kinds of five tiers each, achievement i being of kind i / 5
+    // and tier i % 5; a tier opens once the tier before it is completed
+    private static final int KIND_STARS = 0;
+    private static final int KIND_LEVELS = 1;
+    private static final int KIND_PERFECT = 2;
+    private static final int KIND_SCORE = 3;
+    private static final int KIND_ATTEMPTS = 4;
+    private static final int TIERS = 5;
+    // the goal of each tier of each kind: the stars in all, the levels finished, the levels
+    // finished with five stars, the total score and the attempts in all
+    private static final int[][] ACHIEVEMENT_GOALS = {
+        {10, 25, 50, 100, 200},
+        {1, 5, 15, 30, 50},
+        {1, 5, 10, 25, 50},
+        {1000, 5000, 15000, 40000, 100000},
+        {10, 50, 100, 250, 500}};
+    // the credits an achievement of each tier gives when its card is first opened
+    private static final int[] TIER_REWARDS = {10, 20, 40, 80, 160};
+    // the score of a finished level: per star, and per whole second under the limit of two stars
+    private static final int STAR_POINTS = 100;
+    private static final int SECOND_POINTS = 10;
+    private static final int SCORE_TIME_LIMIT = 91;
 
     public MIDlet midlet;
     private final ResourceCache cache;
@@ -97,13 +119,14 @@
     public static int bonusStars;
     public static int lives;
 
-    // the achievements; selectedAchievement is the one the achievement card shows
+    // the achievements, with their goals and credits from the tables above; enabled are the
+    // open ones, and selectedAchievement is the one the achievement card shows
     public static String[] titles = new String[ACHIEVEMENTS];
     public static String[] descriptions = new String[ACHIEVEMENTS];
     public static boolean[] completed = new boolean[ACHIEVEMENTS];
     public static boolean[] enabled = new boolean[ACHIEVEMENTS];
-    public static int[] goals = new int[ACHIEVEMENTS];
-    public static int[] rewards = new int[ACHIEVEMENTS];
+    public static int[] goals = goalTable();
+    public static int[] rewards = rewardTable();
     public static int selectedAchievement;
 
     // the list of the achievements reads them under these names
@@ -128,7 +151,7 @@
         cache = new ResourceCache(this);
     }
 
-    /** Clears the player's progress (the texts are read next). */
+    /** Clears the player's progress and achievements, opening only their first tiers (the texts are read next). */
     public static void reset() {
         currentLevel = 0;
         stars = 0;
@@ -144,8 +167,10 @@
             bestTimes[i] = 0;
         }
         for (int i = 0; i < ACHIEVEMENTS; i++) {
+            completed[i] = false;
             claimed[i] = false;
         }
+        updateAchievements();
     }
 
     /** How fast the parts of the screen move to their places: a divisor of the distance, and a least step. */
@@ -203,7 +228,8 @@
         }
     }
 
-    // The game's data once the texts are read, and its menu (after image 8, which it measures).
+    // The game's data once the texts are read, the achievements it opens, and its menu (after
+    // image 8, which it measures).
     private void startGame() {
         for (int i = 0; i < LEVELS; i++) {
             levelNames[i] = ResourceCache.texts[110 + 2 * i];
@@ -212,6 +238,7 @@
             // the stars in all that a level needs to open
             starGoals[i] = 3 * i;
         }
+        updateAchievements();
         String[] labels = new String[MENU_TEXTS.length];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = ResourceCache.texts[MENU_TEXTS[i]];
@@ -359,9 +386,7 @@
             }
         } else if (screenId == SCREEN_DETAIL) {
             if (select) {
-                selectedAchievement = ListScreen.selectedIndex;
-                screenId = SCREEN_ACHIEVEMENT;
-                showPanels(STATE_ACHIEVEMENT);
+                showAchievement(ListScreen.selectedIndex);
             } else if (back) {
                 screenId = SCREEN_LIST;
             }
@@ -459,10 +484,13 @@
         nextSlideDirection = currentLevel % 3 - 1;
     }
 
-    // The level ends: the stars the clock gives, the level's best stars and time, its attempts.
+    // The level ends: the stars the clock gives, the score they and the time give, the level's
+    // best stars and time, its attempts, and the achievements this progress completes.
     private static void complete() {
         long time = clock.elapsed();
         bonusStars = starsFor(time);
+        bonusScore = levelScore(bonusStars, time);
+        totalScore += bonusScore;
         attempts[currentLevel]++;
         if (bonusStars > bestStars[currentLevel]) {
             stars += bonusStars - bestStars[currentLevel];
@@ -471,7 +499,19 @@
         if (bestTimes[currentLevel] == 0 || time < bestTimes[currentLevel]) {
             bestTimes[currentLevel] = time;
         }
+        updateAchievements();
         showPanels(STATE_LEVEL_COMPLETE);
+    }
+
+    // The card of an achievement; a completed one gives its credits the first time it is opened.
+    private static void showAchievement(int index) {
+        selectedAchievement = index;
+        if (completed[index] && !claimed[index]) {
+            claimed[index] = true;
+            credits += rewards[index];
+        }
+        screenId = SCREEN_ACHIEVEMENT;
+        showPanels(STATE_ACHIEVEMENT);
     }
 
     /** The stars a level finished after a time gives, as the HUD shows them still available. */
@@ -487,4 +527,73 @@
         }
         return 1;
     }
+
+    /** The score a level finished with these stars after a time gives; a slow level loses nothing. */
+    static int levelScore(int levelStars, long time) {
+        int seconds = (int) (time / 1000);
+        return levelStars * STAR_POINTS + Math.max(0, SCORE_TIME_LIMIT - seconds) * SECOND_POINTS;
+    }
+
+    /**
+     * Completes the achievements whose goals the player's progress has reached, and opens the
+     * first tier of each kind and every tier whose tier before it is completed.
+     */
+    public static void updateAchievements() {
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            if (!completed[i] && progress(i / TIERS) >= goals[i]) {
+                completed[i] = true;
+            }
+        }
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            enabled[i] = i % TIERS == 0 || completed[i - 1];
+        }
+    }
+
+    /** The player's progress in a kind of achievement. */
+    static int progress(int kind) {
+        int count = 0;
+        switch (kind) {
+            case KIND_STARS:
+                return stars;
+            case KIND_LEVELS:
+                for (int i = 0; i < LEVELS; i++) {
+                    if (bestStars[i] > 0) {
+                        count++;
+                    }
+                }
+                return count;
+            case KIND_PERFECT:
+                // five stars, the most a level gives
+                for (int i = 0; i < LEVELS; i++) {
+                    if (bestStars[i] == 5) {
+                        count++;
+                    }
+                }
+                return count;
+            case KIND_SCORE:
+                return totalScore;
+            case KIND_ATTEMPTS:
+                for (int i = 0; i < LEVELS; i++) {
+                    count += attempts[i];
+                }
+                return count;
+        }
+        return 0;
+    }
+
+    private static int[] goalTable() {
+        int[] table = new int[ACHIEVEMENTS];
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            table[i] = ACHIEVEMENT_GOALS[i / TIERS][i % TIERS];
+        }
+        return table;
+    }
+
+    private static int[] rewardTable() {
+        int[] table = new int[ACHIEVEMENTS];
+        for (int i = 0; i < ACHIEVEMENTS; i++) {
+            table[i] = TIER_REWARDS[i % TIERS];
+        }
+        return table;
+    }
 }
